Rotating the device or otherwise recreating the feedback screen always throws the reader back to the last feedback row, even if they had scrolled up to read older entries. The screen should keep the reader's place when it is recreated. A fresh launch should still open on the newest row. This matters for long feedback threads, where losing your place on every rotation is frustrating.

Every time `onCreate` runs with both the plan and room chat present, the activity builds the adapter from the intent extras. If `adapter.getItemCount() > 1` it calls `rv.scrollToPosition(adapter.getItemCount() - 1)`. That call makes no distinction between a first launch and a recreation after a configuration change. The `savedInstanceState` bundle is passed to `onCreate` but only forwarded to `super`. As far as I know, the explicit scroll request also overrides the anchor that `LinearLayoutManager` would otherwise restore from the view hierarchy state. So the user's position is lost on every rotation.

The fix is to have the activity remember its own position. In `onSaveInstanceState` I take the layout manager from `rv.getLayoutManager()` and read `findFirstVisibleItemPosition()`. I store that under a private key, `STATE_SCROLL_POSITION`. Back in `onCreate`, once the adapter is attached, I read it back, defaulting to `RecyclerView.NO_POSITION`. If it is a valid index below `adapter.getItemCount()`, I scroll there. Otherwise the old rule stays: jump to the last row when there are two or more. I check `instanceof LinearLayoutManager` instead of casting blindly, because `initUI` sets the manager, but the save hook should not crash if that ever changes.

One alternative is to drop the explicit scroll on recreation and rely on the RecyclerView's built-in state saving. That would mean guessing about the order in which the framework restores view state relative to `onCreate`, and it depends on the view keeping its id. An explicit saved index is easier to reason about and easy to test. I keep the key as a constant rather than a repeated literal like `"ROOM_CHAT"`, because it is used in two methods.

Edge cases:
- If the list is empty or no adapter was ever attached, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. The restore path then ignores it.
- A saved index at or beyond the current item count is also ignored. The data comes from the same intent extras, so the count should match, but the guard is cheap.
- Index 0 is a legitimate saved position and must be restored. The restore condition therefore compares against `NO_POSITION` rather than testing for positive values.

The file's header comment and the inline comment above the scroll block both describe the unconditional jump to the last row. Both need amending to mention the restore.

For example, with 4 rows and the user looking at row 0, a rotation today lands on index 3. With the change it returns to index 0. On a fresh launch with 4 rows, `savedInstanceState` is null, so the code still scrolls to index 3. With a single row, a fresh launch does not scroll, exactly as before. A test should pin down three things: a recreated activity keeps a saved position of 0 or 1 rather than jumping to the end, a first launch still lands on the last row, and an out-of-range saved value falls back to the last row.

@@ -2,7 +2,8 @@
  * Shows a plan's feedback in a vertical list with dividers and a back arrow that closes the
  * screen. The plan and room chat are read from the launching intent's extras. An adapter is built
  * from the plan's result list and attached only when both are present; otherwise the list stays
- * empty. When there are at least two rows, the list opens scrolled to the last one.
+ * empty. When there are at least two rows, the list opens scrolled to the last one, unless the
+ * screen is being recreated, in which case the previously visible row is restored.
  */
 package com.belvilor.core.plan;
 
@@ -37,6 +38,8 @@
 
   private MH05_Feedback_Plan_Adapter adapter;
 
+  private static final String STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -69,12 +72,27 @@
 
         adapter = new MH05_Feedback_Plan_Adapter(plan.getResult(),roomChat, context);
         rv.setAdapter(adapter);
-        // Scrolls only when there are two or more rows. For example, with 4 rows it jumps to index
-        // 3, the last row.
-        if (adapter.getItemCount() > 1) {
+        // On recreation, returns to the row that was visible before. Otherwise scrolls only when
+        // there are two or more rows. For example, with 4 rows it jumps to index 3, the last row.
+        int savedPosition = savedInstanceState != null
+            ? savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            : RecyclerView.NO_POSITION;
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < adapter.getItemCount()) {
+          rv.scrollToPosition(savedPosition);
+        } else if (adapter.getItemCount() > 1) {
           rv.scrollToPosition(adapter.getItemCount() - 1);
         }
       }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      outState.putInt(STATE_SCROLL_POSITION,
+          ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
     }
   }
 
